When a visit's prescription is loaded into the shared application collections, entries can go missing without a trace. One drug can silently take another's place under the same key, a drug whose type belongs to none of the maps never arrives, and the charge items can vanish while the shared inspection list is refilled. Someone looking at an incomplete prescription has nothing to go on. We want each such loss written to the log with the visit number and enough detail to identify the entry, plus one short overview per load. What ends up in the collections must not change.

addAllToApplication is the point where one visit's data becomes application-wide state. It clears a map, walks a filtered list, puts each drug under a text key, repeats that for the other maps, and finishes with the inspection list. At no step does it say anything about what it did. If fewer entries come out than went in, the only evidence is a screen with something missing, and by then the input is hard to reconstruct.

The first loss is in the keys. Each one is the drug ID as text with the group number appended and no separator, and the existing comment already says that a later drug with the same key replaces the earlier one. Two things can trigger that: the same drug listed twice in one group, or two different drugs whose digits happen to join up the same way. The second is nastier, because the two entries look unrelated.

Take drug 12 in group 3 followed by drug 1 in group 23, both western. Today both produce the key "123", the second put overwrites the first, and the return value of put is thrown away, so the map holds one entry and nobody is told. With the new lines the map still holds only drug 1 in group 23, but a warning names the key "123", drug 12 in group 3 as the one already there, and drug 1 in group 23 as its replacement.

Using the return value of put is the cheapest reliable way to see this. Each map is cleared just before its loop, so a non-null previous value can only come from this same visit, not from leftovers of another one. I considered comparing the filtered list's size with the map's size afterwards, but that only says that something was lost, not which drug, and the identity is what an investigator needs.

The second loss happens before the maps are reached. The three loops each take a filtered list, and those filters probably select by type ID, covering western, Chinese patent, Chinese herbal and consumable types. A drug with any other type ID is then in none of them. I log it from a separate pass over DrugUseList that checks the four type values, so every drug that falls through gets its own warning with its drug ID, group and type ID. The filters are public and may be called from elsewhere, so warning inside them would risk repeating the message and would flag drugs that another filter legitimately takes.

The third loss is the one I find most worrying. The inspection list is cleared first, and only then is getChargeItems read. That is fine while the two lists are separate objects. But PatientAppointmentActivity assigns the visit's own ChargeItemList to MedicalApplication.sInspectionItemList when it is not null. If this method then runs on that same visit, clearing the shared list also empties the source, and the loop has nothing to copy. Whether that sequence occurs in practice still has to be checked, and a log line is a good way to find out.

For a visit with four charge items whose list is also the shared list, the present lines clear all four and copy none, leaving an empty list and no sign of it. The new lines read the count of four before clearing, compare it with the size of zero after the loop, and warn that the shared list holds 0 of 4 charge items, adding that it is the same list object. With separate lists, the sizes are 4 and 4 and there is no warning. The existing comment claims the list ends up holding exactly this visit's items, which is untrue in the shared case, so I correct it alongside.

It is tempting to repair both problems while I am here, by putting a separator into the key or copying the charge items before clearing. I hold back deliberately. Other code probably builds the same key to look drugs up, and a different key format would break it. Copying first would change what the shared list contains. The request is to make the losses visible and leave the contents alone; the warnings then show whether a behaviour change is justified.

Besides the warnings I want one informational line per call: how many drugs and charge items the visit brought, and how many entries each shared collection holds afterwards. It states a null source list as null instead of zero, since a list that was never filled and a list that is truly empty point to different causes. The charge item figure uses the count taken before clearing; otherwise the shared-list case would misleadingly report zero items as the input.

For the logger I use java.util.logging. This class imports nothing from the Android framework directly, and the standard logger keeps it that way, works on the platform and can be captured in a plain test with a handler. The logger is static, so it adds nothing to each visit object; common JSON mappers skip static fields, so it should not affect how a visit is parsed. Messages carry the visit number, drug IDs, group numbers, type IDs and counts. I leave out the patient, the doctor and any free text, because logs travel further than the record does.

Cost is small. Each drug gains one null check in its loop, the extra pass over the drug list is linear, and strings are only assembled when there is something to report, apart from the single overview. A null DrugUseList makes the extra pass return at once, so a visit without drugs produces no drug warnings.

A test should attach a handler to the logger and pin down a few cases: the "123" collision gives one warning naming both drugs while the map keeps the later one; a drug with an unknown type ID gives one warning and stays out of the maps; a shared charge list of four gives the 0 of 4 warning; and an ordinary visit gives only the overview. Each case should also assert the contents of the collections, since leaving them untouched is half of the requirement.

@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OfficeVisit {
+    /**
+     * Reports what addAllToApplication could not carry over. Messages hold IDs and counts only,
+     * never patient details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfficeVisit.class.getName());
+    
     /**
      * Set by no method of this class; callers fill the public fields directly.
      */
@@ -125,27 +132,89 @@
         // Key is the drug ID text followed by the group number, for example drug 12 in group 3
         // gives "123"; a later drug with the same key replaces the earlier one in the map.
         for (DrugUse drugUse : getWesternAndChinesePatenDrugs()) {
-            MedicalApplication.sWesternDrugUseMap.put(String.valueOf(drugUse.getDrugID()) + drugUse.getGroupNo(), drugUse);
+            String key = String.valueOf(drugUse.getDrugID()) + drugUse.getGroupNo();
+            DrugUse replaced = MedicalApplication.sWesternDrugUseMap.put(key, drugUse);
+            logReplacedDrug("western", key, replaced, drugUse);
         }
         
         //中草药map
         MedicalApplication.sChineseDrugUseMap.clear();
         for (DrugUse drugUse : getChineseDrugs()) {
-            MedicalApplication.sChineseDrugUseMap.put(String.valueOf(drugUse.getDrugID()) + drugUse.getGroupNo(), drugUse);
+            String key = String.valueOf(drugUse.getDrugID()) + drugUse.getGroupNo();
+            DrugUse replaced = MedicalApplication.sChineseDrugUseMap.put(key, drugUse);
+            logReplacedDrug("chinese", key, replaced, drugUse);
         }
         
         //耗材map
         MedicalApplication.sConsumableItemDrugUseMap.clear();
         for (DrugUse drugUse : getConsumables()) {
-            MedicalApplication.sConsumableItemDrugUseMap.put(String.valueOf(drugUse.getDrugID()) + drugUse.getGroupNo(), drugUse);
+            String key = String.valueOf(drugUse.getDrugID()) + drugUse.getGroupNo();
+            DrugUse replaced = MedicalApplication.sConsumableItemDrugUseMap.put(key, drugUse);
+            logReplacedDrug("consumable", key, replaced, drugUse);
         }
         
         //检查检验列表
+        // Counted before clearing, because the shared list may be ChargeItemList itself.
+        int chargeItemCount = getChargeItems().size();
         MedicalApplication.sInspectionItemList.clear();
         // Items are copied one by one into the shared list after clearing, so it ends up holding
-        // exactly this visit's charge items.
+        // exactly this visit's charge items. If both are the same list object, clearing empties
+        // the source too and nothing is left to copy; that case is logged below.
         for (ChargeItem chargeItem : getChargeItems()) {
             MedicalApplication.sInspectionItemList.add(chargeItem);
         }
+        int copiedCount = MedicalApplication.sInspectionItemList.size();
+        if (copiedCount != chargeItemCount) {
+            LOGGER.warning("Visit " + VisitID + ": shared inspection list holds " + copiedCount + " of "
+                    + chargeItemCount + " charge items, same list object: "
+                    + (MedicalApplication.sInspectionItemList == ChargeItemList));
+        }
+        
+        logUnmappedDrugs();
+        logRefillSummary(chargeItemCount);
+    }
+    
+    /**
+     * 记录因key重复而被覆盖的药品
+     */
+    private void logReplacedDrug(String mapName, String key, DrugUse replaced, DrugUse current) {
+        if (replaced == null) {
+            return;
+        }
+        LOGGER.warning("Visit " + VisitID + ": " + mapName + " key " + key + " held drug "
+                + replaced.getDrugID() + " in group " + replaced.getGroupNo() + ", replaced by drug "
+                + current.getDrugID() + " in group " + current.getGroupNo());
+    }
+    
+    /**
+     * 记录类型不属于任何map的药品
+     */
+    private void logUnmappedDrugs() {
+        if (DrugUseList == null) {
+            return;
+        }
+        for (DrugUse drug : DrugUseList) {
+            if (drug.getTypeID() != DrugTypeEnum.WesternDrug.getValue()
+                    && drug.getTypeID() != DrugTypeEnum.ChinesePatentDrug.getValue()
+                    && drug.getTypeID() != DrugTypeEnum.ChineseDrug.getValue()
+                    && drug.getTypeID() != DrugTypeEnum.ConsumableItem.getValue()) {
+                LOGGER.warning("Visit " + VisitID + ": drug " + drug.getDrugID() + " in group "
+                        + drug.getGroupNo() + " left out, no map takes type ID " + drug.getTypeID());
+            }
+        }
+    }
+    
+    /**
+     * 记录本次就诊的数据量以及各共享集合的最终数量
+     */
+    private void logRefillSummary(int chargeItemCount) {
+        // A null list is shown as null, to tell it from one that is empty.
+        String drugs = DrugUseList == null ? "null" : String.valueOf(DrugUseList.size());
+        String chargeItems = ChargeItemList == null ? "null" : String.valueOf(chargeItemCount);
+        LOGGER.info("Visit " + VisitID + ": drugs " + drugs + ", charge items " + chargeItems
+                + "; now shared: western " + MedicalApplication.sWesternDrugUseMap.size()
+                + ", chinese " + MedicalApplication.sChineseDrugUseMap.size()
+                + ", consumable " + MedicalApplication.sConsumableItemDrugUseMap.size()
+                + ", inspection " + MedicalApplication.sInspectionItemList.size());
     }
 }
